When the transfer card is refreshed for a change that has no ride before it, or no ride after it, the line name, direction, platform and time on that side are emptied, but the transit icon stays. It keeps the picture and color of whichever ride the card showed earlier, so the card points to a vehicle that is not part of this change. A side without a ride should show no icon either, without the layout shifting. The arriving and departing sides should also follow the same rules, so they cannot drift apart again. Cards with both rides must look as they do today.

The card has two halves: the ride that ends at the change station and the ride that starts there. Today update fills them with two separately written stretches of code that do nearly the same work. Each sets a colored direction and a colored line name, then a platform text, an icon with a tint, and a time. The differences that matter are few: arrival data on one side, departure data on the other, and a different platform string.

The visible fault is in the icons. The name and direction texts are always set, because shortNameSpan and longNameSpan return an empty string for a null leg. The times and platforms are hidden at the top of update. The icons get neither treatment. fromIcon is only touched inside the check that legPrev is not null, and toIcon only inside the same check for legNext. The existing comment even says that the icon keeps its earlier image and filter.

The reset at the top shows that the card is expected to be updated more than once, since its comment talks about values from an earlier maneuver. So a missing ride is not just a fresh view with nothing in it. It can be a view that showed a real ride a moment ago, and then the leftover icon is a false statement about the journey.

Take a card that has just shown an earlier ride on a line named S7, with its icon tinted in that line's color. It is then updated for a change with no earlier ride. Under the present lines changeFrom and changeFromDirection become empty, arrivalPlatform is GONE, fromTime is INVISIBLE, and fromIcon still shows the S7 vehicle type in the S7 color. Under the new lines the first four results are the same and fromIcon is INVISIBLE.

The smallest cure would be two more lines in the reset block that hide the icons, plus two that show them again inside the null checks. That works, but it keeps the arrangement that let the icons be missed: a list of views to reset in one place, and two distant places that must remember to undo it. I prefer that whoever sets a view also decides when it is hidden.

So each half gets one method, showArrivingRide and showDepartingRide, which takes the ride or null and the scheduled flag. Both rely on the same three small helpers. showLine handles name, direction and icon, showPlatform handles the platform text, and showTime handles the time. Each helper puts its views into a definite state for either input, which makes the reset block at the top unnecessary.

I considered an object per side that holds the views and is built once after inflation. The views are public fields, though, and an object built early would go on using the old views if anything assigned one of those fields later. Passing the fields as arguments during update reads them at the moment they are needed, exactly as the present code does, and needs no extra state in the card.

For the hidden icon I choose INVISIBLE over GONE. The times already use INVISIBLE in order to keep their space, and the icon probably anchors the texts beside it, so removing it from the layout could shift that half. The platforms stay GONE when empty, as now. When a ride is present, showLine makes the icon VISIBLE before it calls setImageBasedOnType, so that if that method ever adjusts visibility itself, its decision still stands. The layout should be checked to confirm that both icons start out visible; if one were deliberately hidden there, this would reveal it.

The tint needs a small decision too. The from icon uses the one-argument setColorFilter, while the to icon names PorterDuff.Mode.SRC_ATOP. The platform's image view documents the one-argument form as using that same mode, and TransitIconView is probably an ordinary image view, so the two agree in effect. Naming the mode in the single shared call keeps the appearance and removes a difference that makes a reader stop and wonder.

The times need care because the two halves read different properties: getArrivalTime for the ride that ends and getStartTime for the ride that begins. The choice stays in the two side methods, where it is easy to read. Each checks that the route is scheduled, that there is a ride and that its time is known before it formats anything, and hands showTime either the formatted text or null. A ride with a known time on a route that is not scheduled therefore still shows no time.

As a second example, take a scheduled route whose earlier ride has arrival platform 23 but no arrival time. The present code shows arrivalPlatform with the text built from rp_pt_maneuver_arrives_at_platform_text and 23, and leaves fromTime INVISIBLE. The new code reaches the same state: showPlatform finds a non-empty platform and shows it, and showTime receives null and hides the view. If the platform were an empty string, both versions would leave it GONE. One small internal difference is that isScheduledRoute is now asked once per update, even when neither ride has a time; it reads like a plain property, so that should not matter.

The two span methods carry the same duplication on a smaller scale. Both build a SpannableString, adjust the line's color for the background and color the text from 0 to its length. Since the shared line helper depends on both, I give them one private routine that colors a whole text for a TransitLine. Their names, signatures and public visibility stay, as do the empty result for a null leg and the full-length coloring.

How the rides are chosen does not change. The earlier one still comes from getPreviousNonChangeManeuver and the next one from getNextManeuver as it is, so a following maneuver of another kind still counts as no ride. That is in fact the case where the departing half was left with an old icon. The description at the top of the source says that update first hides every optional field, which stops being true, so it has to describe the two sides instead.

A test should update one card twice: first with rides on both sides, then with the earlier ride missing, and expect fromIcon to be INVISIBLE with empty from texts while the to side is fully shown. The mirror case covers toIcon. A third update with both rides back should find both icons VISIBLE, since a hidden icon that never returns is the obvious way to get this wrong. It is also worth pinning that a known time on an unscheduled route stays INVISIBLE and that an empty platform stays GONE, because those rules move into shared code and an error there would affect both halves.

@@ -1,8 +1,9 @@
 /*
  * Fills a card describing a transfer between two transit rides: the station where the change
  * happens, the line and direction left and boarded, their platforms and, on scheduled routes,
- * their times. update first hides every optional field and then shows only those the data
- * supports. The earlier ride comes from the previous non-change maneuver and the next ride from
+ * their times. update hands each ride to its own side of the card, and a side shows only what its
+ * ride supports, so a missing ride leaves that side without line, icon, platform and time. The
+ * earlier ride comes from the previous non-change maneuver and the next ride from
  * the next maneuver, and asSection turns either into null when it is not a TransitRouteSection.
  * shortNameSpan and longNameSpan color the line name or direction with the line's color, adjusted
  * for the current background. In edit mode showSample fills the views with fixed text.
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.here.components.data.PlaceLinkIfc;
 import com.here.components.routeplanner.R;
@@ -68,14 +70,7 @@
     public final SpannableString shortNameSpan(TransitRouteSection leg) {
         if (leg != null) {
             TransitLine details = leg.getLine();
-            SpannableString shortSpan = new SpannableString(details.getName());
-            int color = getAdjustedColorForCurrentBackground(details.getColor());
-            shortSpan.setSpan(
-                    new ForegroundColorSpan(color),
-                    0,
-                    details.getName().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return shortSpan;
+            return lineColoredSpan(details.getName(), details);
         }
         return new SpannableString("");
     }
@@ -84,32 +79,33 @@
     public final SpannableString longNameSpan(@Nullable final TransitRouteSection leg) {
         if (leg != null) {
             TransitLine details = leg.getLine();
-            SpannableString longSpan = new SpannableString(details.getDirection());
-            int color = getAdjustedColorForCurrentBackground(details.getColor());
-            longSpan.setSpan(
-                    new ForegroundColorSpan(color),
-                    0,
-                    details.getDirection().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return longSpan;
+            return lineColoredSpan(details.getDirection(), details);
         }
         return new SpannableString("");
     }
 
     /**
-     * This method populates the card's subviews.
+     * Colors the whole text with the line's color, adjusted for the current background.
+     */
+    private SpannableString lineColoredSpan(final CharSequence text, final TransitLine line) {
+        final SpannableString span = new SpannableString(text);
+        span.setSpan(
+                new ForegroundColorSpan(getAdjustedColorForCurrentBackground(line.getColor())),
+                0,
+                text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * This method populates the card's subviews. A side whose ride is missing is left empty.
      *
      * @param maneuver data of a current maneuver.
      */
     @Override
     public void update(final ManeuverItemData maneuver) {
-        // These are reset on every update so that times or platforms from an earlier maneuver
-        // don't remain visible when the new one lacks them. The times use INVISIBLE and keep their
-        // space, while the platforms use GONE.
-        fromTime.setVisibility(INVISIBLE);
-        toTime.setVisibility(INVISIBLE);
-        departurePlatform.setVisibility(GONE);
-        arrivalPlatform.setVisibility(GONE);
+        // On routes that are not scheduled no time is shown, even if a ride knows its times.
+        final boolean scheduled = maneuver.isScheduledRoute();
 
         // The end place of this maneuver's section is the station where the change happens.
         PlaceLinkIfc destination = maneuver.getManeuver().getArrivalLocation();
@@ -121,60 +117,44 @@
         // The previous leg is the nearest earlier ride (a transit section other than a change).
         // It is null at the first maneuver or when there is none.
         final TransitRouteSection legPrev = asSection(maneuver.getPreviousNonChangeManeuver());
-        // Both the line and direction texts are always set, so a missing previous ride clears them
-        // rather than leaving old values.
-        final SpannableString longSpan = longNameSpan(legPrev);
-        changeFromDirection.setText(longSpan, TextView.BufferType.SPANNABLE);
-        final SpannableString shortSpan = shortNameSpan(legPrev);
-        changeFrom.setText(shortSpan, TextView.BufferType.SPANNABLE);
-
-        // Icon, platform and time are only touched when a previous ride exists; otherwise the icon
-        // keeps its earlier image and filter.
-        if (legPrev != null) {
-            TransitRouteSection transitLeg = legPrev;
-            if (!TextUtils.isEmpty(transitLeg.getArrivalPlatform())) {
-                arrivalPlatform.setVisibility(VISIBLE);
-                arrivalPlatform.setText(getContext()
-                        .getResources()
-                        .getString(R.string.rp_pt_maneuver_arrives_at_platform_text, transitLeg.getArrivalPlatform()));
-            }
-            fromIcon.setImageBasedOnType(transitLeg.getLine().getTransitType());
-            fromIcon.setColorFilter(getAdjustedColorForCurrentBackground(transitLeg.getLine().getColor()));
-            // A time is shown only when the previous ride has an arrival time and the route is
-            // scheduled. On other routes fromTime stays invisible even if a time is known.
-            if (transitLeg.getArrivalTime() != null && maneuver.isScheduledRoute()) {
-                // The "from" side shows when the earlier ride arrives, and the "to" side below
-                // shows when the next ride starts.
-                fromTime.setText(RouteTimeFormatters.getTimeString(getContext(), transitLeg.getArrivalTime()));
-                fromTime.setVisibility(VISIBLE);
-            }
-        }
+        showArrivingRide(legPrev, scheduled);
 
         // Unlike the previous leg, this takes the next maneuver as it is, so a following
         // non-section maneuver leaves the "to" side empty.
         final TransitRouteSection legNext = asSection(maneuver.getNextManeuver());
-        final SpannableString longToSpan = longNameSpan(legNext);
-        changeToDirection.setText(longToSpan, TextView.BufferType.SPANNABLE);
-        final SpannableString shortToSpan = shortNameSpan(legNext);
-        changeTo.setText(shortToSpan, TextView.BufferType.SPANNABLE);
-
-        if (legNext != null && !TextUtils.isEmpty(legNext.getDeparturePlatform())) {
-            departurePlatform.setVisibility(VISIBLE);
-            departurePlatform.setText(getContext()
-                    .getResources()
-                    .getString(R.string.rp_pt_maneuver_from_platform_text, legNext.getDeparturePlatform()));
-        }
-
-        if (legNext != null) {
-            toIcon.setImageBasedOnType(legNext.getLine().getTransitType());
-            // The "to" icon is tinted with SRC_ATOP named explicitly, while the "from" icon uses
-            // the single-argument setColorFilter.
-            toIcon.setColorFilter(getAdjustedColorForCurrentBackground(legNext.getLine().getColor()), PorterDuff.Mode.SRC_ATOP);
-            if (legNext.getStartTime() != null && maneuver.isScheduledRoute()) {
-                toTime.setText(RouteTimeFormatters.getTimeString(getContext(), legNext.getStartTime()));
-                toTime.setVisibility(VISIBLE);
-            }
-        }
+        showDepartingRide(legNext, scheduled);
+    }
+
+    /**
+     * Fills the "from" side with the ride that ends at the change: its line, the platform it
+     * arrives at and when it arrives.
+     */
+    private void showArrivingRide(@Nullable final TransitRouteSection ride, final boolean scheduled) {
+        showLine(ride, changeFrom, changeFromDirection, fromIcon);
+        showPlatform(
+                arrivalPlatform,
+                R.string.rp_pt_maneuver_arrives_at_platform_text,
+                ride != null ? ride.getArrivalPlatform() : null);
+        final boolean hasTime = scheduled && ride != null && ride.getArrivalTime() != null;
+        showTime(
+                fromTime,
+                hasTime ? RouteTimeFormatters.getTimeString(getContext(), ride.getArrivalTime()) : null);
+    }
+
+    /**
+     * Fills the "to" side with the ride that begins at the change: its line, the platform it
+     * leaves from and when it starts.
+     */
+    private void showDepartingRide(@Nullable final TransitRouteSection ride, final boolean scheduled) {
+        showLine(ride, changeTo, changeToDirection, toIcon);
+        showPlatform(
+                departurePlatform,
+                R.string.rp_pt_maneuver_from_platform_text,
+                ride != null ? ride.getDeparturePlatform() : null);
+        final boolean hasTime = scheduled && ride != null && ride.getStartTime() != null;
+        showTime(
+                toTime,
+                hasTime ? RouteTimeFormatters.getTimeString(getContext(), ride.getStartTime()) : null);
     }
 
     @Nullable
@@ -182,6 +162,52 @@
         // Returns null both for a null maneuver and for a maneuver of any other type, which is how
         // callers above detect a missing ride.
         return maneuver instanceof TransitRouteSection ? (TransitRouteSection) maneuver : null;
+    }
+
+    /**
+     * Shows the ride's line name, direction and icon. Without a ride the texts are cleared and the
+     * icon is hidden but keeps its space, so nothing of an earlier maneuver remains visible.
+     */
+    private void showLine(
+            @Nullable final TransitRouteSection ride,
+            final TextView name,
+            final TextView direction,
+            final TransitIconView icon) {
+        name.setText(shortNameSpan(ride), TextView.BufferType.SPANNABLE);
+        direction.setText(longNameSpan(ride), TextView.BufferType.SPANNABLE);
+        if (ride == null) {
+            icon.setVisibility(INVISIBLE);
+            return;
+        }
+        final TransitLine line = ride.getLine();
+        icon.setVisibility(VISIBLE);
+        icon.setImageBasedOnType(line.getTransitType());
+        icon.setColorFilter(getAdjustedColorForCurrentBackground(line.getColor()), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * An unknown platform takes up no space.
+     */
+    private void showPlatform(
+            final TextView view, @StringRes final int textId, @Nullable final CharSequence platform) {
+        if (TextUtils.isEmpty(platform)) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setText(getContext().getResources().getString(textId, platform));
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Unlike a platform, a missing time keeps its space.
+     */
+    private static void showTime(final TextView view, @Nullable final CharSequence time) {
+        if (time == null) {
+            view.setVisibility(INVISIBLE);
+            return;
+        }
+        view.setText(time);
+        view.setVisibility(VISIBLE);
     }
 
     @Override
